The accelerator name table only works in one direction. A code can be turned into its name, such as 30011 into "TEVATRON", but a name cannot be turned back into a code. Anything that holds an accelerator by name has to carry its own copy of the code list. That includes setup text, command-line arguments, or the names this class prints itself. Such a copy can drift from the table.

I want to create or reset an accelerator from its name, ignoring case. I also want a plain lookup from a name to its code. An unknown name should be refused as clearly as an unknown code is today.

Today the only way in is an integer code. `Accelerator(int)`, `Accelerator(int, Particle)` and the two `setAccelerator` overloads all take a code. `getName(int)` then looks it up in `_nameHash`, which is keyed by the code's decimal string and holds names spelled like the constants. The class already treats the name as the real identity: its own `equals(String)` compares against it case-insensitively, and elsewhere in the program code tests `acc.equals("MAIN_INJECTOR_150GEV_BC")`. Yet no step leads from a name back to a code. A caller that reads "Tevatron" from some text would need its own switch over the eighteen constants, and that switch would go stale the moment the table changes.

The weakness is in the table itself, so I fix it there. Inside `fillNameHash`, I build a second static map, `_valueHash`, from the entries just put into `_nameHash`. It is keyed by the name in upper case and holds the code as an `Integer`. Deriving it with a loop over `_nameHash.keySet()` matters. If I wrote a second list of puts, someone adding a code would have two lists to keep in step, which is exactly the drift I am trying to remove.

The loop runs before `_hashBuilt = true`. `getName`, `getParticleName` and the new lookup all test that one flag before reading, so the flag may only turn true once both maps are complete. I update the comment on `_hashBuilt` to say so. The new map shares the existing map's lack of synchronization, and its comment says that too.

The public lookup is a static `getValue(String)`. It fills the tables if needed, trims the argument and upper-cases it with `Locale.ENGLISH` before the map lookup. The locale is deliberate. Plain `toUpperCase()` follows the default locale, and under a Turkish locale "linac" would become a dotted capital I and miss "LINAC". Several names here contain an i. `equals(String)` uses `equalsIgnoreCase`, which is locale-free, so pinning the locale keeps the two comparisons in agreement. The change needs a `java.util.Locale` import.

For a miss, `getValue` cannot return `NONE`. `NONE` and `DEFAULT_ACCELERATOR` are both 0, and 0 is a real table entry named "DEFAULT_ACCELERATOR". I add `UNKNOWN_ACCELERATOR = -1` next to the other constants. Both setters' switches reject it, so it can never be mistaken for an accelerator. A null name also returns it rather than throwing, which keeps `getValue` a safe query. Consistent with that, `getValue("DEFAULT_ACCELERATOR")` returns 0, because the table really holds that pair.

On top of the lookup come two constructors, `Accelerator(String)` and `Accelerator(String, Particle)`, and two setters, `setAccelerator(String)` and `setAccelerator(String, Particle)`. Each resolves the name and then calls the matching int setter. That keeps the one-argument and two-argument forms as different as they are today. The one-argument form still lets the code choose the particle and still uses the exact-name harmonic logic. The two-argument form still takes the caller's particle and the `isMI` harmonic.

I considered parsing the name inside the existing setters. That would mean duplicating the harmonic and energy selection, which already differs subtly between the two setters. Resolving to a code first means whatever a code does today, its name now does too, with nothing new to get wrong.

Unknown names need a decision. The int setters print "Accelerator.setAccelerator(<code>): Illegal accelerator specification!" and call `System.exit(1)`. If I passed -1 straight through, the user would see "setAccelerator(-1)", which hides the name they actually typed. So a private static `codeForName` checks for `UNKNOWN_ACCELERATOR` first. On a miss it prints "Accelerator.setAccelerator(\"<name>\"): Illegal accelerator name!" and exits with status 1.

Exiting instead of throwing is not what I would pick in a fresh design. But the int setters already end the JVM on a bad code, and making the name path throw while the code path exits would give callers two failure contracts for the same mistake. I keep them matching.

One edge stays as it is. "DEFAULT_ACCELERATOR" resolves to 0, which the switches reject. So `new Accelerator("DEFAULT_ACCELERATOR")` exits through the existing "setAccelerator(0)" message, the same as `new Accelerator(0)` does today.

Here are two examples. Today `getName(30011)` gives "TEVATRON", and there is no call that takes "Tevatron" and gives anything. With the change, `getValue("Tevatron")` and `getValue("  tevatron ")` both give 30011. `new Accelerator("main_injector_8gev")` resolves to 30007 and then runs `setAccelerator(30007)`, so it ends in exactly the state `new Accelerator(Accelerator.MAIN_INJECTOR_8GEV)` produces. `getValue("TEVATRONX")` gives -1, and `new Accelerator("TEVATRONX")` prints the illegal-name message and exits.

Compatibility needs a check. Every existing call passes an int code, so none of them can bind to the new String overloads. `new Accelerator(30011)`, `new Accelerator(Accelerator.ACCUMULATOR, new Particle(-2))` and the states built from the Main Injector constants compile and behave as before.

`Tevatron` extends this class and declares its own `setAccelerator(Accelerator a)`. That is a different parameter type, so adding `setAccelerator(String)` beside it is an overload, not an override. A call there with a literal null argument would become ambiguous, and that probably does not occur, but it is worth checking. No existing name, constant value, message or output format changes.

For checking, `main` already prints every code with its name. I extend it to walk the codes from `COCKCROFT_WALTON` through `TRANSFER_LINE_MI_TO_NUMI` and feed each name back, lower-cased, through `getValue`. It prints a line only when the round trip fails, so a clean run shows no extra noise. It also prints the value for "DEFAULT_ACCELERATOR" and looks up any names given as arguments, which makes it a quick command-line resolver.

A unit test should pin down a few things. Every table name, in any case, maps back to its code. Surrounding white space is ignored. Null and unknown names give -1 rather than 0. A name-built accelerator equals the code-built one and has the same harmonic, energy and particle name.

@@ -10,6 +10,7 @@
 package gov.velvetro.controls.applications.storephysics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An accelerator code (30001 to 30018, or 0) with its name, kinetic energy, harmonic number,
@@ -23,8 +24,14 @@
 	 */
 	private static HashMap <String, String> _nameHash = new HashMap <String, String> ();
 	/**
-	 * getName and getParticleName test this flag before reading the table, and it turns true only
-	 * after fillNameHash has put all entries.
+	 * The reverse of _nameHash, filled in the same pass by fillNameHash. It is keyed by the name in
+	 * upper case, for example "TEVATRON", and holds the code, so a name can be looked up in any
+	 * case. It is not synchronized either.
+	 */
+	private static HashMap <String, Integer> _valueHash = new HashMap <String, Integer> ();
+	/**
+	 * getName, getParticleName and getValue test this flag before reading the tables, and it turns
+	 * true only after fillNameHash has put all entries into both of them.
 	 */
 	private static boolean _hashBuilt = false;
 
@@ -55,6 +62,11 @@
 	public static final int TRANSFER_LINE_MI_TO_PBAR    = 30016;
 	public static final int TRANSFER_LINE_MI_TO_BOONE   = 30017;
 	public static final int TRANSFER_LINE_MI_TO_NUMI    = 30018;
+	/**
+	 * Returned by getValue(String) for a name that is not in the table. It is not an accelerator
+	 * code, and it differs from NONE because 0 has the table name DEFAULT_ACCELERATOR.
+	 */
+	public static final int UNKNOWN_ACCELERATOR = -1;
 
 	// ____________________ begin Accelerator definition ____________________
 	protected int _value =	DEFAULT_ACCELERATOR;
@@ -81,6 +93,21 @@
 	public Accelerator(int value, Particle p) {
 		setAcceleratorNoParticle(value);
 		setParticle(p);
+	}
+
+	/**
+	 * Looks the name up case-insensitively, for example "Tevatron" or "main_injector_8gev", and
+	 * then behaves like Accelerator(int). A name that is not in the table ends the JVM.
+	 */
+	public Accelerator(String name) {
+		setAccelerator(name);
+	}
+
+	/**
+	 * Looks the name up case-insensitively and then behaves like Accelerator(int, Particle).
+	 */
+	public Accelerator(String name, Particle p) {
+		setAccelerator(name, p);
 	}
 
 	/**
@@ -173,6 +200,37 @@
 	public void setAccelerator(int a, Particle p) {
 		setAcceleratorNoParticle(a);
 		setParticle(p);
+	}
+
+	/**
+	 * Same as setAccelerator(int, Particle), with the code found from its name.
+	 */
+	public void setAccelerator(String name, Particle p) {
+		setAccelerator(codeForName(name), p);
+	}
+
+	/**
+	 * Same as setAccelerator(int), with the code found from its name, so the particle is still
+	 * chosen from the code.
+	 */
+	public void setAccelerator(String name) {
+		setAccelerator(codeForName(name));
+	}
+
+	/**
+	 * Resolves a name for the String setters. An unknown name prints a message and ends the JVM
+	 * with status 1, the same way an unknown code does in the int setters. "DEFAULT_ACCELERATOR"
+	 * resolves to 0, which the int setters then reject.
+	 */
+	private static int codeForName(String name)
+	{
+		int value = getValue(name);
+		if (value == UNKNOWN_ACCELERATOR) {
+			System.out.print("Accelerator.setAccelerator(\"" +
+					name + "\"): Illegal accelerator name!\n");
+			System.exit(1);
+		}
+		return value;
 	}
 
 	/**
@@ -312,6 +370,11 @@
 		_nameHash.put(Integer.toString( TRANSFER_LINE_MI_TO_PBAR),     new String("TRANSFER_LINE_MI_TO_PBAR"));
 		_nameHash.put(Integer.toString( TRANSFER_LINE_MI_TO_BOONE), new String("TRANSFER_LINE_MI_TO_BOONE"));
 		_nameHash.put(Integer.toString( TRANSFER_LINE_MI_TO_NUMI), new String("TRANSFER_LINE_MI_TO_NUMI"));
+		// The reverse table is built from the entries above, so a code added there can be found by
+		// name without a second list to keep in step.
+		for (String key : _nameHash.keySet()) {
+			_valueHash.put(_nameHash.get(key).toUpperCase(Locale.ENGLISH), Integer.valueOf(key));
+		}
 		_hashBuilt = true;
 	}
 
@@ -323,6 +386,19 @@
 		if (!_hashBuilt) fillNameHash();
 		// Keys are decimal strings, so getName(30011) looks up "30011" and returns "TEVATRON".
 		return _nameHash.get(Integer.toString(at));
+	}
+
+	/**
+	 * Returns the code whose table name matches the given name, ignoring case and surrounding
+	 * white space, so getValue("Tevatron") returns 30011 and getValue("DEFAULT_ACCELERATOR")
+	 * returns 0. A null or unknown name gives UNKNOWN_ACCELERATOR.
+	 */
+	public static int getValue(String name)
+	{
+		if (!_hashBuilt) fillNameHash();
+		if (name == null) return UNKNOWN_ACCELERATOR;
+		Integer value = _valueHash.get(name.trim().toUpperCase(Locale.ENGLISH));
+		return (value == null) ? UNKNOWN_ACCELERATOR : value.intValue();
 	}
 
 	/**
@@ -414,5 +490,18 @@
 		System.out.println("TRANSFER_LINE_MI_TO_PBAR 30016 = " + getName(30016));
 		System.out.println("TRANSFER_LINE_MI_TO_BOONE 30017 = " + getName(30017));
 		System.out.println("TRANSFER_LINE_MI_TO_NUMI 30018 = " + getName(30018));
+		// Every name must lead back to its own code through getValue, whatever its case; only a
+		// mismatch is printed. Names given on the command line are looked up as well.
+		for (int code = COCKCROFT_WALTON; code <= TRANSFER_LINE_MI_TO_NUMI; code++) {
+			String lower = getName(code).toLowerCase(Locale.ENGLISH);
+			int back = getValue(lower);
+			if (back != code) {
+				System.out.println("getValue(\"" + lower + "\") = " + back + ", expected " + code);
+			}
+		}
+		System.out.println("getValue(\"DEFAULT_ACCELERATOR\") = " + getValue("DEFAULT_ACCELERATOR"));
+		for (int i = 0; i < args.length; i++) {
+			System.out.println(args[i] + " = " + getValue(args[i]));
+		}
 	}
 }
